The analysis scope pane forgets messages that were appended to it. Each further append wipes the previously appended lines, and a refresh drops them all, leaving only the initial list. A screen that reports in several steps therefore shows only its latest step.

Let a screen opt in to keeping appended messages, so that they accumulate in order, keep their orange colour and come back on refresh. Initialising with a new list should start afresh, and opting out again should forget what was kept. Screens that do not opt in must behave exactly as they do today.

The pane holds one list, message, which is whatever init last received. Calling add first runs init on that stored list, which empties the grid and draws the grey lines, and then draws its own argument in orange. The argument is never recorded anywhere. The comment on add says so openly: after [a, b] is stored, add([c]) followed by add([d]) ends with a, b, d.

The same gap shows up in refresh, which is simply init(message). With [a, b] stored and c appended, a refresh leaves a and b and silently loses c. A method that sounds like it repaints the current content actually takes the pane back to an earlier state. For a screen that appends one result and is done, that is harmless. For one that reports several steps, the user sees only the last.

I could make accumulation the only behaviour, but that would change what existing screens show. GestioneUO and CtrlGroupTask both call init and then add on this pane, and GestioneApplicazioni calls add as well. If any of them calls add repeatedly on the same instance, it probably relies on the new result replacing the old one. So retention has to be a choice the screen makes, off by default, and I expose it as setKeepAddedMessages, next to refresh.

The tempting shortcut is to append the incoming messages to message itself. That fails in two ways. The stored list is drawn in COLOR_GREY_DARK_STR, so the appended lines would lose their orange on the next redraw. It is also the very list object the caller handed to init, kept by reference, so growing it would modify the caller's data and could throw if that list is unmodifiable. A second list, addedMessages, owned by the pane and filled by copying, avoids both problems.

Once init is responsible for starting afresh, refresh and add can no longer go through it, because they would discard the kept messages on every call. I therefore pull the drawing part into a private redraw method: clear the grid, draw the stored list in grey, draw the kept list in orange. init sets the stored list, empties the kept one and redraws; refresh only redraws. With the option off, addedMessages is always empty, so redraw amounts to the old clear-and-draw-grey sequence.

Taking the example through with the option on: init([a, b]) shows a, b. add([c]) records c and shows a, b in grey and c in orange. add([d]) records d too and shows a, b, c, d, where the present code gives a, b, d. A refresh after that repaints all four, whereas today it would leave a and b. With the option off, the second add still gives a, b, d, because the argument is drawn directly after the redraw and never recorded.

add needs some care so that nothing is drawn twice. When messages are being kept, redraw already paints the new ones as part of addedMessages, so the direct drawing of the argument happens only when the option is off. There is also the null case. Today add hands its argument straight to viewDettagli, which presumably tolerates null, but addAll would throw. I record only a non-null list, so a null argument in keeping mode just repaints what is already held.

Switching the option midway needs a defined meaning. Turning it on cannot recover lines appended earlier, since they were never recorded, so collection starts with the next add. Turning it off empties addedMessages at once, but I leave the grid alone: the old lines stay on screen until the next redraw. Repainting from a setter would be a surprise, particularly if the screen has just called clear. Emptying the list there also guarantees that the off state never carries leftovers into redraw.

clear keeps its present meaning of removing labels and nothing else. Its comment promises that refresh brings the messages back, and with the option on that promise should cover the kept ones too, so clear must not touch addedMessages. Its comment and the example on add both need to mention the new mode, and the summary at the top of the class should say that appended messages can be retained. The comment on message stays true, because appended lines still never go into that list.

A test should first pin the default: init([a, b]), add([c]), add([d]) yields a, b, d, and refresh then yields a, b. With the option on, the same calls should yield a, b, c, d before and after refresh, with the last two in orange. I would also check that clear followed by refresh restores all four, that a new init([x]) leaves only x, that switching off and refreshing drops the orange lines, and that the lists passed in by the caller are unchanged afterwards.

@@ -4,6 +4,8 @@
  * shared listener and builds the grid that later message calls fill. init stores a message list
  * and renders it in dark grey. add redraws that stored list and appends extra messages in orange.
  * refresh and clear redraw or empty the grid without changing the stored list.
+ * setKeepAddedMessages lets the pane also retain what add receives, so that successive calls
+ * accumulate and refresh shows them again.
  */
 package com.ibm.igi.norterix.rolemining.component.detail;
 
@@ -20,6 +22,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DettaglioAnalysisScope extends DefaultPMPane {
@@ -47,6 +50,17 @@
    * never stored here.
    */
   private List<String> message;
+
+  /**
+   * Copies of the messages passed to add since the last init, in call order. It stays empty while
+   * keepAddedMessages is false.
+   */
+  private final List<String> addedMessages = new ArrayList<String>();
+
+  /**
+   * Whether add records its messages in addedMessages. Off unless a screen asks for it.
+   */
+  private boolean keepAddedMessages = false;
 
   private Ctrl ctrl;
 
@@ -156,8 +170,24 @@
     }
   }
 
+  /**
+   * Chooses whether messages passed to add are kept. While they are, successive add calls
+   * accumulate and refresh shows them again, until init starts a new list. Off by default.
+   * Switching it on does not recover messages added earlier. Switching it off forgets the kept
+   * ones, which leave the grid at the next redraw.
+   */
+  public void setKeepAddedMessages(boolean keepAddedMessages) {
+    this.keepAddedMessages = keepAddedMessages;
+    if(!keepAddedMessages) {
+      this.addedMessages.clear();
+    }
+  }
+
+  /**
+   * Shows the stored list again, followed by the kept messages if there are any.
+   */
   public void refresh() {
-    init(message);
+    redraw();
   }
 
   public void init(AbstractBean bean) {
@@ -166,21 +196,39 @@
 
   public void init(List<String> message) {
     this.message = message;
+    this.addedMessages.clear();
+    redraw();
+  }
+
+  /**
+   * Replaces the grid content with the stored list in grey and the kept messages in orange.
+   * Unlike init, it changes neither list.
+   */
+  private void redraw() {
     clear();
-    viewDettagli(message, Styles.COLOR_GREY_DARK_STR);
+    viewDettagli(this.message, Styles.COLOR_GREY_DARK_STR);
+    viewDettagli(this.addedMessages, Styles.COLOR_ORANGE_STR);
   }
 
   /**
    * Example: with [a, b] stored, add([c]) shows a and b in grey, then c in orange. A later
-   * add([d]) shows a, b, d, because c was never stored.
+   * add([d]) shows a, b, d, because c is not kept by default. After setKeepAddedMessages(true)
+   * the same two calls end with a, b, c, d.
    */
   public void add(List<String> message) {
-    init(this.message);
-    viewDettagli(message, Styles.COLOR_ORANGE_STR);
-  }
-
-  /**
-   * Removes labels only. The stored list survives, so refresh brings the messages back.
+    if(this.keepAddedMessages && message != null) {
+      this.addedMessages.addAll(message);
+    }
+    redraw();
+    // Kept messages were already drawn by redraw.
+    if(!this.keepAddedMessages) {
+      viewDettagli(message, Styles.COLOR_ORANGE_STR);
+    }
+  }
+
+  /**
+   * Removes labels only. The stored list and any kept messages survive, so refresh brings them
+   * back.
    */
   public void clear() {
     nomeGrid.removeAllComponents();
